The weapon page only ever tries to show its banner once, at creation. If the device is offline when the page opens and the connection comes back later, the page never shows a banner for as long as it lives, even after the user leaves and returns. A banner that is shown also keeps running while the page is in the background, because nothing pauses or resumes it with the activity. The banner should be requested whenever the page comes to the front online without one, and should follow the activity's pause and resume.

Today onCreate does all the banner work inside one `if (AdConfig.isOnline(GunMA.this))` block. That block finds google_banner, makes the AdView and builds the request through AdHelper.buildAdRequest. It then works out an adaptive width from the display metrics, sets the size and calls loadAd. If the check fails, mAdView stays null. The field comment says so, and onDestroy guards on it. No other code path ever looks at the banner again.

That causes two gaps. The first is the offline start. onCreate runs once per activity instance, so a page opened without a connection has no banner for its whole life. That holds even if the user switches to another app, gets a connection, and comes back. The second gap is that the AdView gets no lifecycle calls except destroy. An AdView expects pause and resume so it stops refreshing and doing work while its page is hidden. This activity never forwards them.

Both gaps have the same fix. The banner setup needs to run from more than one place, and the AdView has to follow the activity. So I move the whole online block out of onCreate into a private method that builds and loads the banner. The body stays the same apart from indentation: the same container lookup, the same AdHelper calls, the same width arithmetic and the same size-before-load order. onCreate calls this method where the block used to be. The behaviour at creation is therefore unchanged, and the YandexMetrica create event still comes first.

The method must be safe to call more than once. AdHelper.buildAdRequest takes the container and the view, so it probably attaches the view to the container. A second call after a banner exists would then stack another AdView into google_banner. The method therefore returns early when mAdView is already set, as well as when the device is offline. That one guard makes repeated calls harmless.

I add onResume and onPause overrides. onResume calls super first. When mAdView is null, the page was created or last resumed offline, so it tries the loader again. Otherwise it calls mAdView.resume(). onPause pauses an existing banner and then calls super, which mirrors the order onDestroy already uses: release the ad first, then hand off to the base class. Both overrides are public, like the existing onCreate and onDestroy. Widening the protected Activity methods is legal, and BaseActivity probably does not make them final. That is worth checking when this is built.

I considered listening for connectivity changes so a banner appears the moment the network returns while the page is on screen. That means registering and unregistering a callback, using system services the file does not use yet, and posting back to the main thread. The common case is the user leaving the app to fix the connection and coming back, and the resume hook covers that with no new moving parts. A user who regains the network while staring at the page gets the banner the next time the page resumes. That is still strictly better than never.

There is one ordering detail. On a normal online start, onCreate loads the banner and onResume follows at once. onResume then finds mAdView set and calls resume() on an AdView that was never paused. That should be a no-op for the ads library, and it saves tracking a separate paused flag. On an offline start, onCreate leaves mAdView null, and onResume calls the loader, which returns early while the device is still offline.

Here are two cases with values. Device offline at creation, then online when the user returns from settings: the present code shows no banner and mAdView stays null until onDestroy. With the new code, the return triggers onResume, which sees mAdView null and the device online and builds the banner. On a display 800 px wide at density 1.5, the width is still computed as 800 / 1.5 = 533.33, and the int cast truncates it to 533 dp for getCurrentOrientationAnchoredAdaptiveBannerAdSize, exactly as before. Second case, device online throughout with the user switching away and back: the present code leaves the banner running in the background. The new code pauses it in onPause and resumes it in onResume, and loads nothing a second time.

Comments need updating. The header currently says the banner is requested "online" and that onDestroy releases the view "if onCreate made it". Both become false, so the header now describes the create-or-resume request and the pause/resume behaviour. The mAdView comment says it is set only in onCreate, which changes too. The onDestroy guard comment blames offline creation alone. Now the view is null only if every create and resume happened offline, so that comment changes as well. The null guard in onDestroy itself stays.

The public surface does not change. WeaponsAct still starts the activity with a plain intent, and the screen test still refers to GunMA.class. The public fields keep their names and types, and the back handling and its metrics event are untouched.

A test should check four things. An activity started offline and later resumed online ends with a non-null mAdView and exactly one child view in google_banner. A second resume does not add another. Pause followed by resume leaves the same AdView instance in place. Destroying an activity that never went online still completes without error.

@@ -1,8 +1,9 @@
 /*
- * Shows one weapon page from activity_gun_ma. Online, it requests an anchored adaptive banner into
- * google_banner, with its width taken from the display metrics. A tap on the back image and the
- * system back key both reach interstitialManager.handleBackPressed(). onDestroy releases the
- * banner view if onCreate made it. YandexMetrica records create and back.
+ * Shows one weapon page from activity_gun_ma. Whenever it is created or resumed online without a
+ * banner, it requests an anchored adaptive banner into google_banner, with its width taken from the
+ * display metrics. The banner is paused and resumed together with the activity. A tap on the back
+ * image and the system back key both reach interstitialManager.handleBackPressed(). onDestroy
+ * releases the banner view if one was made. YandexMetrica records create and back.
  */
 package com.valrorex.weapons;
 
@@ -28,7 +29,7 @@
     public ImageView back;
     public LinearLayout bannerContainer;
     /**
-     * Set only when onCreate finds the device online, so null is a normal value.
+     * Set the first time onCreate or onResume finds the device online, so null is a normal value.
      */
     public AdView mAdView;
     public FrameLayout mainNativeFrame;
@@ -62,35 +63,63 @@
 
         mainNativeFrame=findViewById(R.id.frame);
 
-        if (AdConfig.isOnline(GunMA.this)) {
+        loadBannerIfOnline();
+    }
 
-            bannerContainer = findViewById(R.id.google_banner);
-            mAdView = new AdView(GunMA.this);
-            mAdView.setAdUnitId(AdConfig.bannerAdUnitId);
-            AdRequest adRequest = AdHelper.buildAdRequest(bannerContainer, mAdView);
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView == null) {
+            // Created or last resumed offline: try again now that the page is in front.
+            loadBannerIfOnline();
+        } else {
+            mAdView.resume();
+        }
+    }
 
-            // Determine current display size
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = AdHelper.getDisplayMetrics(display);
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            // Stops refreshes and other banner work while the page is not visible.
+            mAdView.pause();
+        }
+        super.onPause();
+    }
 
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-            // Pixels are divided by density to get dp. For example, 800 px at density 1.5 gives
-            // 533.33, which the int cast truncates to 533.
-            int adWidth = (int) (widthPixels / density);
-            // Step 2 - Create an ad size and pass the width.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(GunMA.this, adWidth);
-            mAdView.setAdSize(adSize);
-            // The AdView takes its size before loading, as loadAd requires both size and unit id.
-            mAdView.loadAd(adRequest);
+    /**
+     * Builds and loads the banner once. Does nothing while offline or when a banner already exists,
+     * so google_banner never receives a second AdView.
+     */
+    private void loadBannerIfOnline() {
+        if (mAdView != null || !AdConfig.isOnline(GunMA.this)) {
+            return;
+        }
 
-        }
+        bannerContainer = findViewById(R.id.google_banner);
+        mAdView = new AdView(GunMA.this);
+        mAdView.setAdUnitId(AdConfig.bannerAdUnitId);
+        AdRequest adRequest = AdHelper.buildAdRequest(bannerContainer, mAdView);
+
+        // Determine current display size
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = AdHelper.getDisplayMetrics(display);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        // Pixels are divided by density to get dp. For example, 800 px at density 1.5 gives
+        // 533.33, which the int cast truncates to 533.
+        int adWidth = (int) (widthPixels / density);
+        // Step 2 - Create an ad size and pass the width.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(GunMA.this, adWidth);
+        mAdView.setAdSize(adSize);
+        // The AdView takes its size before loading, as loadAd requires both size and unit id.
+        mAdView.loadAd(adRequest);
     }
 
     @Override
     public void onDestroy() {
         if (mAdView != null) {
-            // The guard is needed because offline creation never assigns mAdView.
+            // The guard is needed because mAdView stays null when every create and resume was offline.
             mAdView.destroy();
         }
         super.onDestroy();
